The locus display only zooms in by dragging a rectangle from the locus points and then clicking inside it. Any other change of scale goes through other controls. Trying a few zoom levels around one locus is therefore slow, and the mouse wheel does nothing over the display.

Rolling the wheel over the display should zoom around the position under the pointer: rolling up zooms in, rolling down zooms out. Zooming out should stop at the full range the display was built with. A wheel roll during a rectangle selection should be ignored so it does not disturb the selection.

Today the display listens for plain mouse and motion events only. The class implements MouseListener and MouseMotionListener, and initialize registers those two listeners. Zooming goes through doZooming. That method converts the selected rectangle back into map positions with pos = offset - (y - yPadding) / rel and hands the resulting MapRange to control.zoom. A wheel event has no listener at all. Zooming out is probably only possible through the popup menu or the control, so a user has no quick way to step in and out around a spot.

The paint pass already works out the numbers I need. paintComponent sets rel to (h - 2 * yPadding) / range.getExtendF() and offset to range.getEndF(). From these I can recover the visible extent as (getHeight() - 2 * yPadding) / rel, and the map position under the pointer with the same inversion doZooming uses. Reusing that inversion keeps the wheel and the rectangle zoom in agreement about which position a pixel stands for.

I will have the class also implement MouseWheelListener, register it in initialize, and add a mouseWheelMoved handler. The handler multiplies the extent by a fixed factor of 1.25 raised to the wheel rotation. Rotation is negative when rolling up, so rolling up shrinks the extent and zooms in. The position under the pointer keeps its share of the height. The new end is pos + (offset - pos) * newExtent / extent, and the start is the end minus the new extent. The result goes to control.zoom, which is the same entry point the rectangle zoom uses. Any range bookkeeping and the minimap update therefore probably happen there exactly as they do today.

I considered driving the zoom by redrawing locally with a scaled rel. That would bypass the control, which owns the model, the labels and the knobs, and the display would drift out of step with it. Calling control.zoom with a new MapRange is the path the code already trusts.

Zooming out has to stop somewhere. The constructor keeps the original range in map, and that range is never replaced later, so map is the natural outer bound. I take its end from getEndF and its start as the end minus getExtendF. That is probably how MapRange defines its extent, since rel is derived the same way. If the new extent reaches the map's extent, the range snaps to the whole map. Otherwise a range that spills past one edge is shifted back inside without changing its size. A failed position lookup is printed to System.err and the unclamped range is used, matching how the file treats UnknownPositionException elsewhere. With the protected constructor, map and control are both null. Without a control nothing happens, and without a map no clamping is applied.

Several guards are needed. A rotation of 0, which fine-grained touchpads can report, should do nothing. rel is 0 until the first paint, and dividing by it would produce garbage, so the handler returns in that case. When doZooming is true a rectangle selection is in progress. Changing the scale underneath it would make the rectangle point at different positions, so the wheel is ignored until the selection is finished or dismissed. I also update the class comment so it mentions the wheel next to the drag zoom.

Take an example with a map from -30 to 30 and a height of 400. rel is 380 / 60 ≈ 6.33 and offset is 30. With the pointer at y 200, pos is 0. One notch up currently does nothing. With the handler it gives a new extent of 48 and the range -24 to 24. From that view, rel is about 7.92. With the pointer at y 10, pos is 24. One notch down gives an extent of 60, end 24 and start -36. The new extent reaches the map's extent of 60, so the range snaps to -30 to 30, which is the whole map again.

A test should check several things. A roll-up notch over the middle narrows the range symmetrically around the pointer's position. Repeated roll-downs never go past the original range. A wheel event before the first paint or during a drag selection leaves the range untouched. LocusDisplay.main and the existing callers are unaffected, since no existing method changes its behaviour.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Dimension2D;
@@ -31,13 +33,17 @@
  *  The name of the locus under the mouse is highlighted.<br>
  *
  *  User can zoom-in a portion of the loci by mouse-dragging. Zooming-out function
- *  also exists.<br>
+ *  also exists. Rolling the mouse wheel zooms in or out around the position under
+ *  the pointer, never beyond the range the display was built with.<br>
  *
  *  There is a popup menu to manage display of loci. User can choose different layout which
  *  provides different positions for loci.
  */
-public class LocusDisplay extends LocusShow implements MouseListener, MouseMotionListener
+public class LocusDisplay extends LocusShow implements MouseListener, MouseMotionListener,
+		MouseWheelListener
 {
+	private final float WHEEL_FACTOR = 1.25f; // extent scale per wheel notch
+
 	private MapRange range = null;
 
 	private MapRange map = null;
@@ -149,6 +155,7 @@
 		setPopup(pop);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 
 		// Both layouts are built once and kept, so switching between them keeps their settings.
 		// They share yPadding and the per-column count with the control.
@@ -694,6 +701,50 @@
 	}
 
 	/**
+	 * Zoom by the mouse wheel around the position under the pointer. Rolling up zooms in and
+	 * rolling down zooms out; zooming out never goes beyond the range the display was built with.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		int notches = e.getWheelRotation();
+		// Nothing happens before the first paint, during a drag selection, or without a control.
+		if (notches == 0 || rel <= 0 || doZooming || control == null)
+			return;
+		float extent = (getHeight() - 2 * yPadding) / rel;
+		// The position under the pointer, as in doZooming.
+		float pos = offset - (e.getY() - yPadding) / rel;
+		float newExtent = extent * (float) Math.pow(WHEEL_FACTOR, notches);
+		// The pointer keeps its share of the height, so the position under it stays put.
+		float end = pos + (offset - pos) * newExtent / extent;
+		float start = end - newExtent;
+		if (map != null)
+		{
+			try
+			{
+				float mapEnd = map.getEndF();
+				float mapStart = mapEnd - map.getExtendF();
+				if (newExtent >= mapEnd - mapStart)
+				{
+					start = mapStart;
+					end = mapEnd;
+				} else if (start < mapStart)
+				{
+					end += mapStart - start;
+					start = mapStart;
+				} else if (end > mapEnd)
+				{
+					start -= end - mapEnd;
+					end = mapEnd;
+				}
+			} catch (UnknownPositionException e1)
+			{
+				System.err.println(e1);
+			}
+		}
+		control.zoom(new MapRange(start, end));
+	}
+
+	/**
 	 * This main() is used to for debugging purpose.
 	 */
 	public static void main(String[] args)
